The tcprocess persistence tests mostly read rows straight back after storing or removing them, without clearing the cache. That means they could pass while the rows exist only in the entity cache or finder cache and never reached the store, or were never really deleted from it. The file header also promises that find calls throw NoSuchtcprocessException for missing rows, but no test looks up a missing primary key. The tests should prove what the store actually holds, and that failed removals leave the other rows intact. Nothing they check today should be dropped.

The header says the tests read rows back "through key lookups, ordered and ranged lists, dynamic queries, the finder keyed on id together with industryId". It also says fetch calls return null where find and remove calls throw. In practice the first two tests call `add`, which ends in `tcprocessUtil.update(tcprocess, false)`, and then query at once. The only call to `clearCache` apart from `setUp` is in the wrapper test, after `persist`. So every read in `storesFindsListsCountsAndRemoves` and `uniqueFinderOnIdAndIndustryId` can be answered from whatever update left in the cache.

That matters because the cache probably holds the same entity that update was given. Take `findByPrimaryKey(2).getProductname()` right after `add(2, 20, "nut")`. It returns "nut" whether or not the store kept the row. If a store write lost the industryId, nothing in the first test would see it, since it never reads industryId back at all.

Removal has the same gap. After `tcprocessUtil.remove(1)` the test asserts `fetchByPrimaryKey(1)` is null and `countAll()` is 2. A remove that only evicted key 1 from the cache, or a count answered from a stale finder cache, would satisfy both. In the finder test, `removeByindustryId(2, 20)` is followed by `findAll()` only. A stale finder-cache entry for the pair 2, 20 would never show up there.

Missing keys are also never checked. The header claims find calls throw NoSuchtcprocessException, but `findByPrimaryKey` is only called on keys that exist. The two failed removals are checked to throw, but not to leave the remaining rows alone. A `remove(1)` that threw on the second call after wrongly deleting something, or a `removeByindustryId(9, 10)` that threw after removing a row, would pass today.

My fix is to let the tests read from the store where a claim is about storage. I add two private helpers next to `add`, because the same check is needed in several places. The first, `assertStored`, clears the cache, finds the row by primary key, and compares id, industryId, productname and productfullname with expected values. The second, `assertMissing`, clears the cache, checks that `fetchByPrimaryKey` gives null, and checks that `findByPrimaryKey` throws NoSuchtcprocessException. Both are private, so nothing outside the file depends on them.

`assertStored` takes the full name explicitly rather than assuming it is "full " plus the product name. `add` builds it that way, but the wrapper test stores "Valve & seat". One helper should serve both.

I considered an alternative: calling `clearCache` inside `add` so every test reads from the store. That would change what `add` returns relative to cache state. It would also stop the existing reads from exercising the cached path at all. I would rather keep the current assertions exactly where they are and add store-level checks beside them, so nothing is loosened.

In the first test, right after the three adds, I assert each row with `assertStored`, for example `assertStored(2, 20, "nut", "full nut")`. I then call `assertMissing(4)` for a key that was never stored, which pins down the find-throws claim in the header. After `remove(1)` I clear the cache before the null and count checks. The existing `assertNull(fetchByPrimaryKey(1))` is folded into `assertMissing(1)`, which still performs that exact assertion and also requires find to throw. After the failed second removal I assert `findAll()` still gives keys 2 and 3, and that both rows keep their values. A removal that threw after deleting the wrong row would now fail.

In the finder test I clear the cache right after the two adds, so the finder has to match the pair against stored rows. I add an expectation that `findByindustryId(1, 20)` throws. Id 1 exists with industryId 10, so a finder matching on id alone would return key 1 here. The existing `fetchByindustryId(1, 20)` null check covers the fetch side but not the find side.

After the failed `removeByindustryId(9, 10)` I assert `countAll()` is still 2. After the successful removal of the pair 2, 20, I clear the cache before the existing `findAll()` check. Then I assert that `fetchByindustryId(2, 20)` is null, that `countByindustryId(2, 20)` is 0, that key 2 is missing, and that key 1 still reads 10, "bolt", "full bolt". Clearing first matters for the pair lookups, since a finder cache keyed on 2, 20 is exactly what could go stale.

The wrapper test already clears the cache and finds key 6 by the pair 6, 60. It never checks the names that were persisted. It calls `toEscapedModel()` before `persist()`, and the escaped full name reads "Valve &amp; seat". If the escaped model shared state with the wrapper, the stored name could probably come out escaped. So after the existing lookup I assert that key 6 stores "<u>valve</u>" and "Valve & seat", unchanged. That keeps the "only the ampersand needs escaping" comment true, while making sure escaping stays a view and is not written back.

The soap test converts entities it already holds and is not about storage, so I leave it as it is. `setUp` already calls `removeAll` and `clearCache`, which stays.

A few edge cases follow from the helpers clearing the cache. Any entity a test holds stays valid, but later reads come from the store. In the first test the dynamic-query and ordered-list assertions run after `assertStored` has cleared the cache, so they now also read stored rows. That is intended, and their expected keys (1, 3, 2 by product name; 3 above 2; a count of 2 above 1) do not change. The helpers take long parameters, while the calls pass int literals as the tests did before. The existing int literals already widen to the long parameters, so the helper calls resolve the same way.

Finally, the header comment needs a sentence saying that reads meant to prove storage or removal run after the cache is cleared. The old header was not wrong, but without that sentence it would not explain the many `clearCache` calls, and a later maintainer might take them out as noise.

@@ -3,7 +3,8 @@
  * industry and product names, and the tests read them back through key lookups, ordered and ranged
  * lists, dynamic queries, the finder keyed on id together with industryId, the wrapper and the
  * SOAP conversions. Fetch calls are checked to return null where find and remove calls throw
- * NoSuchtcprocessException.
+ * NoSuchtcprocessException. Reads that must prove a row reached the store, or left it, run
+ * after the cache is cleared, so a row that only the cache still holds cannot satisfy them.
  */
 package com.db.service.persistence;
 
@@ -41,6 +42,15 @@
 		add(2, 20, "nut");
 		add(3, 10, "gear");
 
+		// Reading back after the cache is cleared shows every column reached the store, not just
+		// the entity cache that update fills.
+		assertStored(1, 10, "bolt", "full bolt");
+		assertStored(2, 20, "nut", "full nut");
+		assertStored(3, 10, "gear", "full gear");
+
+		// A key that was never stored fetches as null and fails to find.
+		assertMissing(4);
+
 		assertEquals("nut", tcprocessUtil.findByPrimaryKey(2).getProductname());
 		assertEquals(Keys.of(1, 2, 3), Keys.of(tcprocessUtil.findAll()));
 		assertEquals(Keys.of(2), Keys.of(tcprocessUtil.findAll(1, 2)));
@@ -62,8 +72,11 @@
 
 		tcprocessUtil.remove(1);
 
-		// The removed key fetches as null, yet removing it a second time throws.
-		assertNull(tcprocessUtil.fetchByPrimaryKey(1));
+		// The removed key fetches as null, yet removing it a second time throws. The cache is
+		// cleared first so the row has to be gone from the store itself.
+		tcprocessUtil.clearCache();
+
+		assertMissing(1);
 		assertEquals(2, tcprocessUtil.countAll());
 
 		try {
@@ -72,12 +85,20 @@
 		}
 		catch (NoSuchtcprocessException nste) {
 		}
+
+		// The failed second removal leaves the other two rows as they were.
+		assertEquals(Keys.of(2, 3), Keys.of(tcprocessUtil.findAll()));
+		assertStored(2, 20, "nut", "full nut");
+		assertStored(3, 10, "gear", "full gear");
 	}
 
 	@Test
 	public void uniqueFinderOnIdAndIndustryId() throws Exception {
 		add(1, 10, "bolt");
 		add(2, 20, "nut");
+
+		// The cache is cleared so the finder has to match the pair against the stored rows.
+		tcprocessUtil.clearCache();
 
 		assertEquals("nut", tcprocessUtil.findByindustryId(2, 20).getProductname());
 		assertEquals(1, tcprocessUtil.fetchByindustryId(1, 10, false).getId());
@@ -96,6 +117,14 @@
 		}
 
 		try {
+			// Id 1 exists, so a finder that matched on id alone would return it here.
+			tcprocessUtil.findByindustryId(1, 20);
+			fail();
+		}
+		catch (NoSuchtcprocessException nste) {
+		}
+
+		try {
 			// Removing by a pair that matches no row throws rather than returning null.
 			tcprocessUtil.removeByindustryId(9, 10);
 			fail();
@@ -103,9 +132,21 @@
 		catch (NoSuchtcprocessException nste) {
 		}
 
+		// The failed removal by pair deleted nothing.
+		assertEquals(2, tcprocessUtil.countAll());
+
 		// removeByindustryId returns the removed entity, leaving only key 1.
 		assertEquals(2, tcprocessUtil.removeByindustryId(2, 20).getId());
+
+		tcprocessUtil.clearCache();
+
 		assertEquals(Keys.of(1), Keys.of(tcprocessUtil.findAll()));
+
+		// After the cache is cleared neither the pair nor the key leads to the removed row.
+		assertNull(tcprocessUtil.fetchByindustryId(2, 20));
+		assertEquals(0, tcprocessUtil.countByindustryId(2, 20));
+		assertMissing(2);
+		assertStored(1, 10, "bolt", "full bolt");
 	}
 
 	@Test
@@ -136,6 +177,10 @@
 		// Finding key 6 by the pair 6, 60 after clearing the cache shows persist stored both the
 		// key and the industryId.
 		assertEquals(6, tcprocessUtil.findByindustryId(6, 60).getId());
+
+		// The escaped model is a separate view, so the stored names keep the tags and the
+		// ampersand unescaped.
+		assertStored(6, 60, "<u>valve</u>", "Valve & seat");
 	}
 
 	@Test
@@ -192,4 +237,40 @@
 		return tcprocessUtil.update(tcprocess, false);
 	}
 
+	/**
+	 * Clears the cache and checks that key id is missing from the store: fetching it gives null
+	 * and finding it throws NoSuchtcprocessException.
+	 */
+	private static void assertMissing(long id) throws Exception {
+		tcprocessUtil.clearCache();
+
+		assertNull(tcprocessUtil.fetchByPrimaryKey(id));
+
+		try {
+			tcprocessUtil.findByPrimaryKey(id);
+			fail();
+		}
+		catch (NoSuchtcprocessException nste) {
+		}
+	}
+
+	/**
+	 * Clears the cache and checks that the row stored under key id carries the given industry
+	 * and names.
+	 */
+	private static void assertStored(
+			long id, long industryId, String productname,
+			String productfullname)
+		throws Exception {
+
+		tcprocessUtil.clearCache();
+
+		tcprocess tcprocess = tcprocessUtil.findByPrimaryKey(id);
+
+		assertEquals(id, tcprocess.getId());
+		assertEquals(industryId, tcprocess.getIndustryId());
+		assertEquals(productname, tcprocess.getProductname());
+		assertEquals(productfullname, tcprocess.getProductfullname());
+	}
+
 }
